The database tests mostly look at ids, or at one or two columns of a single phrase. A favourite write that also marks another phrase, or that damages a column other than the flag, can pass unnoticed. So can a lookup that returns the right id with a wrong translation or category name. The tests should compare phrases on all the text columns they use, check that the category, id and favourites reads agree with the full table, and prove that changing one favourite leaves every other phrase alone. All existing checks must stay.

The tests exercise the DAO through several reads, but most assertions stop at a narrow slice of the row. After phrases 20 and 3 are marked, the favourites test compares the set of ids and checks that every listed row has `fav` equal to "1". The lookup for phrase 13 compares `itemId`, `idCat`, `english` and `tigrinya`, so `catName` and `spanish` are not part of that check. The provider test reads back only the `fav` of phrase 5.

What these assertions miss is the effect of a write on the rest of the table. `updateField` takes an id and a flag, and the intended contract is that one column of one row changes. The present lines confirm that the addressed phrases appear in the favourites list. They do not show that the English or Tigrinya text of phrase 20 survives the write, nor that the provider test's write to phrase 5 leaves the other phrases alone.

A concrete case helps. Suppose the update matched ids by prefix instead of by equality. Marking 20 and 3 would still give a favourites list with exactly the ids "3" and "20", because no other id in a table of 24 phrases starts with those characters. The present assertions on that list pass. If I mark phrase 1 instead, the same fault also flags phrases 10 to 19. An expected table in which only phrase 1 has changed then differs from the real one, and the comparison fails.

The second case is a read that returns the right row with wrong contents. If the favourites query returned phrase 20 with its Spanish text in the wrong column, the id set would still be "3" and "20" and both flags would still be "1". With whole rows compared, the entry for phrase 20 differs from the table's entry for the same id, and the assertion reports both lists of columns.

So I want one reference to compare against. `wholeTable` asks `getRandomItems` for 50 rows, which is more than the table holds, and maps each id to its list of columns. Using a map matters because the random query promises no order, and two equal maps compare equal whatever order their entries arrived in. I prefer this to typing all 24 phrases into the test. That would duplicate the asset, and it would turn every wording correction there into a test change.

The reference has a limit that I accept. It comes from the DAO itself, so a fault shared by every query would not show up as a disagreement. The literal expectations that already stand in the tests, such as the category names and "Brother", still anchor the contents to known text, and I keep all of them. The new comparisons add agreement between queries on top of those fixed points.

I compare a list of columns rather than `Item` objects. Whether `Item` has value equality is something these tests have not needed so far, and depending on it would tie them to a detail of that class. An explicit list also makes a failure message readable. `columns` covers the seven properties the tests work with and puts `fav` last, so `withFav` can replace the final element and keep everything before it.

For categories, I group the table's rows by their `idCat` and ask the category query for each group. The row counts must match as well as the sets, because a set alone would hide a row returned twice. I also check that there are four groups, in line with the four category names asserted just above. Taking the ids from the rows avoids assuming how the categories are numbered.

The id lookup gets the same treatment: every id in the table is read through `getItemById`, and all its columns must equal the table's row. This goes next to the check that id 99 yields null, so the test covers every phrase that exists as well as one that does not. It costs one small query per phrase, which should be cheap for a table this small.

The new write test marks 1, 10, 24 and 2 in turn and compares the whole table after each step. Id 1 exposes prefix matching, and id 2 exposes a write that uses the category instead of the phrase id, since category 2 holds phrases 7 to 12. Checking after every step, rather than once at the end, shows which write went wrong. The category query is then read again, so phrase 10 has to carry its flag there too. Finally, a write to id 99 must leave the table as it was, which is probably already the case if `updateField` is a plain SQL update.

Clearing a favourite deserves the same strictness as setting one. After phrase 20 is cleared, the table must equal the marked table with only that flag back to "0", so phrase 3 keeps its "1". I state "0" explicitly rather than comparing with a snapshot taken before any write. The existing assertion already pins that value, and the test then does not depend on how the asset stores an unset flag.

The provider test currently writes through `dao` and reads through `again.dao`. I add the opposite direction: `again.dao` clears phrase 5, and the table read through `dao` must differ from the earlier snapshot in that one flag only. None of this needs a new import, because `Item`, `runBlocking` and the assertions are already used here, and no production code has to change.

@@ -32,6 +32,22 @@
      */
     private lateinit var dao: ItemDao
 
+    /** The columns these tests compare, in a fixed order: idCat at index 1, the flag last. */
+    private fun columns(item: Item): List<String?> =
+        listOf(item.itemId, item.idCat, item.catName, item.english, item.tigrinya, item.spanish,
+            item.fav)
+
+    /**
+     * Every phrase's columns, keyed by id. Asking for 50 rows leaves none of the 24 out, and a map
+     * compares equal whatever order the random query returns them in.
+     */
+    private fun wholeTable(): Map<String, List<String?>> =
+        runBlocking { dao.getRandomItems(50) }.associate { "${it.itemId}" to columns(it) }
+
+    /** The same table with phrase [id] flagged as [flag] and every other column kept. */
+    private fun Map<String, List<String?>>.withFav(id: String, flag: String) =
+        this + (id to (getValue(id).dropLast(1) + flag))
+
     @Before
     fun setUp() {
         // Must run before the provider is built, so the DAO reads the asset's unmodified rows.
@@ -50,6 +66,15 @@
             offMain { dao.getAllCategories() }.map { it.english })
         // No category 9 exists in the asset, and the query gives an empty list for it.
         assertTrue(offMain { dao.getItemsByCategory("9") }.isEmpty())
+
+        // Grouped by idCat, the full table holds exactly the rows that each category query returns.
+        val byCategory = wholeTable().values.groupBy { "${it[1]}" }
+        assertEquals(4, byCategory.size)
+        for ((category, rows) in byCategory) {
+            val queried = offMain { dao.getItemsByCategory(category) }.map { columns(it) }
+            assertEquals(rows.size, queried.size)
+            assertEquals(rows.toSet(), queried.toSet())
+        }
     }
 
     @Test
@@ -72,6 +97,10 @@
         // The cast to Item? lets the result reach assertNull; id 99 is not in the asset, so the
         // lookup yields null.
         assertNull(runBlocking { dao.getItemById("99") as Item? })
+        // Every phrase that does exist reads the same by id as it does in the full table.
+        for ((id, row) in wholeTable()) {
+            assertEquals(row, columns(runBlocking { dao.getItemById(id) }))
+        }
     }
 
     @Test
@@ -88,13 +117,38 @@
         waitFor("two favourites") { favourites?.size == 2 }
         assertEquals(setOf("3", "20"), favourites!!.map { it.itemId }.toSet())
         assertTrue(favourites!!.all { it.fav == "1" })
+        // The list carries the phrases' whole rows, not only the right ids and flags.
+        val marked = wholeTable()
+        assertEquals(setOf(marked["3"], marked["20"]), favourites!!.map { columns(it) }.toSet())
 
         runBlocking { dao.updateField("20", "0") }
         waitFor("one favourite") { favourites?.size == 1 }
         // With 20 cleared, the one left is phrase 3, whose English is Brother.
         assertEquals("Brother", favourites!!.single().english)
         assertEquals("0", runBlocking { dao.getItemById("20") }.fav)
+        // Clearing 20 changes that one flag and nothing else in the table.
+        assertEquals(marked.withFav("20", "0"), wholeTable())
         live.removeObserver(observer)
+    }
+
+    @Test
+    fun favouriteWriteTouchesOnlyItsOwnPhrase() {
+        var expected = wholeTable()
+        // Id 1 would also flag 10 to 19 if ids were matched by prefix, and id 2 would flag the
+        // Numbers phrases if the write went by category.
+        for (id in listOf("1", "10", "24", "2")) {
+            runBlocking { dao.updateField(id, "1") }
+            expected = expected.withFav(id, "1")
+            assertEquals(expected, wholeTable())
+        }
+
+        // The category query shows the new flag on phrase 10 and the other five as they were.
+        val numbers = offMain { dao.getItemsByCategory("2") }
+        assertEquals((7..12).map { expected["$it"] }, numbers.map { columns(it) })
+
+        // No phrase has id 99, so a write to it neither changes a row nor adds one.
+        runBlocking { dao.updateField("99", "1") }
+        assertEquals(expected, wholeTable())
     }
 
     @Test
@@ -105,5 +159,11 @@
         assertSame(AppDatabase.INSTANCE, again.database)
         runBlocking { dao.updateField("5", "1") }
         assertEquals("1", runBlocking { again.dao.getItemById("5") }.fav)
+
+        // The other direction: a write through again.dao shows in the table read through the first
+        // DAO, and only in the flag of phrase 5.
+        val before = wholeTable()
+        runBlocking { again.dao.updateField("5", "0") }
+        assertEquals(before.withFav("5", "0"), wholeTable())
     }
 }
